Both branches of the policy update handler repeat the same copy step: the copyFile call, a try/catch, and the same error log. The only real differences between the two policies are the target directory and the fixed target file name, but that is hard to see among the duplicated code. The event branch also fetches the activator again instead of using the one already in hand. The handler should make plain what differs per policy and copy through a single path. Copy targets, file names, logging and the handling of unknown ids must stay exactly as they are.

The handler starts by fetching the activator once. It reads the policy id, takes the policy's data file and computes its parent directory. Then it branches on the id. The country/state branch builds a "policy" directory under the workspace and creates it with mkdir if it is missing. The event branch uses the plugin state location. Each branch then has its own try block around activator.copyFile(sourceDirectory, file.getName(), location, <fixed name>) and its own catch that logs "Exception copying file" with the exception. Any other id matches neither branch and nothing happens.

So the two branches are nearly identical. The only per-policy facts are the target directory and the target name, COUNTRY_STATE_FILE or SERVICEABLE_EVENTS_FILE. Everything after that is the same code written twice, with a slightly different set of comments in each copy. The country branch explains that a failure is logged and not rethrown, and the event branch does not, although the behaviour is the same. There is also a small inconsistency: the event branch calls Activator.getInstance() a second time instead of using the local activator fetched at the top. Adding a third policy would mean pasting the try/catch yet again.

The structure I want has the branches decide only the two per-policy values, a File location and a String targetName. Then a single try/catch does the copy. Unknown ids get an explicit else that returns, which keeps today's "ignore anything else" behaviour and makes it visible in the code rather than implicit in a missing branch.

The workspace directory logic takes six lines, including the mkdir and its comment about only the last level being created. It reads better as a small private method that returns the directory. The dispatch then shows one line per value. I keep the comment about mkdir with that method, because it is still true there: the method calls mkdir, not mkdirs, so the workspace itself must already exist.

I considered another shape: a helper that takes the source file, target directory and target name and does the try/catch, called from each branch. That removes the duplication too. But it moves the getParentFile call into the helper, so an unknown id with a null data file would no longer reach file.getParentFile() at the top of the method. Today that case throws a NullPointerException before the id is even checked. I do not want to change what happens for odd input as a side effect of tidying. Keeping file and sourceDirectory where they are and only collapsing the copy preserves that order exactly.

I also thought about driving the dispatch from a table keyed by policy id, with the directory and name per entry. With only two entries, and one directory that has to be created lazily while the other comes from the activator, a table would need deferred lookups. That costs more than the plain if/else it replaces. The if/else that assigns two locals is the simplest form that still makes the per-policy difference obvious.

Order of side effects matters here. In the current country branch, the workspace lookup and mkdir happen before the try, so an exception from Platform.getInstanceLocation() propagates, and only IOException from copyFile is caught. In the new form, getCountryStateDirectory() is called inside the branch, before the shared try. The same calls happen in the same order, with the same exceptions escaping or being caught. For the event branch, activator.getStateLocation().toFile() also runs before the try, as it does now. The only difference is that it uses the local activator instead of a fresh Activator.getInstance(). Both refer to the same instance, fetched a few lines apart within one method call.

The javac definite-assignment rule needs a moment's thought. location and targetName are declared without initialisers. Both are assigned in each of the two matching branches, and the else returns. So every path that reaches the copy has assigned both, and the compiler accepts it. No null placeholder is needed, and there is no chance of copying with a stale name.

Here is an example of the unchanged behaviour. Suppose a policy with id "com.ibm.esa.policy.statecountry" carries a data file named sc.xml in some directory D. Today the method resolves <workspace>/policy, creates it if absent, and calls copyFile(D, "sc.xml", <workspace>/policy, "country_state.xml"). With the new lines, getCountryStateDirectory() returns the same <workspace>/policy after the same exists/mkdir check. targetName becomes "country_state.xml", and the single call is copyFile(D, "sc.xml", <workspace>/policy, "country_state.xml"). The result is identical, and an IOException still produces the same "Exception copying file" error log, after which the method returns normally.

A second example is the event policy, id "Standalone X Serviceable Events", with data file events.cfg in directory E. Before and after, the call is copyFile(E, "events.cfg", <state location>, "ServiceableConditions.cfg"). For an id like "other.policy", both versions compute file.getParentFile(), match neither id, and do nothing further. The new version simply says so with an explicit return.

Nothing outside policyUpdated changes. The ids registered in start, the service properties, stop and policyUnavailable stay as they are. Nothing else in the program is known to reference this class directly. It is reached through the OSGi service registry as an IPolicyUpdateListener, so a new private method has no effect on callers. The public signatures are unchanged.

A test should pin down both copy destinations and names for the two known ids. It should check that the "policy" directory is created when missing and left alone when present. It should check that an IOException from copyFile is logged and not rethrown. It should also check that an unrecognised id leads to no copy attempt and no directory creation. The last case guards the new early return. If the else were ever dropped, the definite-assignment error would catch it at compile time, but the test still documents the intent.

The comments move with the code they describe. The "copy the file to the new location" and "logged and not rethrown" comments now sit once on the shared try/catch. The "PlugIn state location" remark stays on the event branch. A short comment above the dispatch says that the policies differ only in target directory and name. The existing comment about the fixed target name and the separate source arguments to copyFile stays accurate, because the copy call still passes sourceDirectory and file.getName() separately.

@@ -62,41 +62,51 @@
         File file = policy.getPolicyData();
         File sourceDirectory = file.getParentFile();
 
+        // The handled policies differ only in the target directory and the target name; the copy
+        // itself is shared.
+        File location;
+        String targetName;
         if (POLICY_ID_COUNTRY_STATE.equals(id))
         {
-            File workspace = new File(Platform.getInstanceLocation().getURL().getFile());
-            File location = new File(workspace, "policy");
-            // mkdir creates only the final level, so the workspace directory itself is expected to
-            // exist already.
-            if (!location.exists())
-                location.mkdir();
-            try
-            {
-                // copy the file to the new location
-                activator.copyFile(sourceDirectory, file.getName(), location, COUNTRY_STATE_FILE);
-            }
-            catch (IOException e)
-            {
-                // The failure is logged and not rethrown, so policyUpdated returns normally.
-                logger.error("Exception copying file", e);
-            }
+            location = getCountryStateDirectory();
+            targetName = COUNTRY_STATE_FILE;
         }
         else if (POLICY_ID_EVENT_POLICY.equals(id))
-        {           
+        {
             //PlugIn state location is the plugin specific directory
-            File location = Activator.getInstance().getStateLocation().toFile();
-            
-            try
-            {
-                // copy the file to the new location
-                activator.copyFile(sourceDirectory, file.getName(), location, SERVICEABLE_EVENTS_FILE);
-            }
-            catch (IOException e)
-            {
-                logger.error("Exception copying file", e);
-            }
+            location = activator.getStateLocation().toFile();
+            targetName = SERVICEABLE_EVENTS_FILE;
+        }
+        else
+        {
+            // Updates for any other id are ignored.
+            return;
+        }
 
+        try
+        {
+            // copy the file to the new location
+            activator.copyFile(sourceDirectory, file.getName(), location, targetName);
         }
+        catch (IOException e)
+        {
+            // The failure is logged and not rethrown, so policyUpdated returns normally.
+            logger.error("Exception copying file", e);
+        }
+    }
+
+    /**
+     * Returns the policy directory under the workspace, creating it when it does not exist yet.
+     * mkdir creates only the final level, so the workspace directory itself is expected to exist
+     * already.
+     */
+    private File getCountryStateDirectory()
+    {
+        File workspace = new File(Platform.getInstanceLocation().getURL().getFile());
+        File location = new File(workspace, "policy");
+        if (!location.exists())
+            location.mkdir();
+        return location;
     }
 
     public void start(BundleContext context) throws Exception
